When a topic cannot be opened, the user gets no response at all. If the plugin helper hands back no intent for an app or watch-face topic, the tap does nothing. If starting the activity throws, the error is only logged. The screens that use this listener have no way to learn about the failure, so they cannot show a message or offer to install the missing plugin.

Callers need an optional way to be told that opening a topic failed, and which topic it was. Callers that do not opt in should behave exactly as they do today.

Right now `openTopic` switches on `topic.getTopictype()`. For `SpecialTopicItem.APP` and `SpecialTopicItem.FACE` it asks `PluginManagerHelper` to build a component intent. When that intent is null it skips the launch, and a comment says the skip is silent. For `WEB_LIST` it builds a plain intent for `TopicWebListActivity`. All three branches sit inside one try block. The catch prints the stack trace and logs "activity not found". In every failure path the method returns normally, and nothing tells the caller. The listener is attached to list rows, to a home-screen icon, and is also driven directly through `openTopic` from an item-click handler. None of those places can react, because the class gives them nothing to react to.

The gap is a notification hook for failures. I want an optional callback that callers can register. It receives the `SpecialTopicItem` that failed, so the UI can show a toast, explain that a plugin is missing, or send the user somewhere else. It must stay optional, and the constructor must keep its current signature, so the existing `new TopicClickListener(item, context)` calls compile and behave as before. A small nested interface with one method and a setter does this. The setter returns the listener itself, so a caller can chain it onto the constructor inside a `setOnClickListener(...)` call without a temporary variable.

I considered putting a notify call directly into each null-intent branch and into the catch. That has a trap. The null-intent branches sit inside the try, so if the caller's callback threw, the catch would run and call the callback a second time. Instead I keep a local `failed` flag. The null-intent branches set it, the catch sets it, and one private helper reports the failure after the try/catch has finished. The callback then runs at most once per `openTopic` call, and it always runs outside the try. An exception thrown by caller code is the caller's problem and will not be logged as "activity not found".

Scope matters. A null topic is still ignored, since there is nothing to report. An unmatched topic type still hits `default` and does nothing. The method documents that case as a deliberate no-op, and an unknown type is not a launch failure, so `failed` stays false. The failures I report are a null intent from the plugin helper for the two plugin types, and any exception thrown while building or starting any of the three intents. That includes the web list. The doc comment on `openTopic` needs a sentence about the callback. The inline comment that says a null intent "silently skips the launch" becomes wrong, so I reword it to say the plugin cannot be reached.

Here are two examples. Take an APP topic with id 7 where `buildComponentIntent` returns null. Today nothing starts and nothing is logged. After the change nothing starts either, but a registered callback receives that topic. Take a WEB_LIST topic where `startActivity` throws. Today the stack trace is printed and "activity not found" is logged. After the change the same logging happens, and then the callback receives the topic. With no callback registered, both cases behave exactly as they do now.

Direct callers of `openTopic` also benefit. The item-click handler builds a listener and calls `openTopic(item)` straight away. That handler can chain the setter onto the construction. Nothing else in the program needs to change for this to compile, because the new members are purely additive.

Tests should pin down several things. With a null intent from the plugin helper for APP and for FACE, the callback fires exactly once with the passed topic. When `startActivity` throws, the callback fires exactly once. A successful launch does not fire it. A null topic and an unknown type do not fire it. With no callback set, `openTopic` neither throws nor launches differently. One more case is worth covering: a callback that throws makes the exception propagate out of `openTopic`, and the callback is not invoked twice.

The field is a plain instance field, like `topic` and `context`, with no synchronisation. That matches how this listener is used, since it is created and clicked on the main thread.

@@ -20,6 +20,15 @@
     private Context context;
 
     /**
+     * Notified when a topic could not be opened, so the caller can tell the user.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(SpecialTopicItem topic);
+    }
+
+    private OnOpenFailedListener openFailedListener;
+
+    /**
      * The topic is fixed here, and onClick always opens this one.
      */
     public TopicClickListener(SpecialTopicItem topic, Context context) {
@@ -28,10 +37,22 @@
     }
 
     /**
-     * Does nothing for a null topic or an unmatched type.
+     * Registers a callback run when a topic cannot be opened, either because the plugin helper
+     * returns no intent or because starting the activity throws. Returns this listener so it can
+     * be chained after the constructor.
+     */
+    public TopicClickListener setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing for a null topic or an unmatched type. A failed launch is reported to the
+     * listener set with setOnOpenFailedListener, if any.
      */
     public void openTopic(SpecialTopicItem topic) {
         if (topic != null) {
+            boolean failed = false;
             try {
                 int id = topic.getId();
                 Intent intent = null;
@@ -43,10 +64,12 @@
                                                 "com.norratix.apps",
                                                 "com.norratix.apps.ui.TopicAppActivity"
                         );
-                        // A null intent from the plugin helper silently skips the launch.
+                        // A null intent from the plugin helper means the plugin cannot be reached.
                         if (intent != null) {
                             intent.putExtra("id", id);
                             context.startActivity(intent);
+                        } else {
+                            failed = true;
                         }
                         break;
                     case SpecialTopicItem.FACE:
@@ -58,6 +81,8 @@
                         if (intent != null) {
                             intent.putExtra("id", id);
                             context.startActivity(intent);
+                        } else {
+                            failed = true;
                         }
                         break;
                     case SpecialTopicItem.WEB_LIST:
@@ -71,7 +96,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("activity not found");
+                failed = true;
             }
+            if (failed) {
+                notifyOpenFailed(topic);
+            }
+        }
+    }
+
+    private void notifyOpenFailed(SpecialTopicItem topic) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(topic);
         }
     }
 
